When the daily forecast request gets a response but reading its body fails partway, the IOException escapes onResponse. The forecast listener is never told anything, so the daily forecast screen can be left waiting with no result and no error. Every response should end in exactly one main-thread callback to the listener, even when the body cannot be read.

Right now onResponse reads the body with responseBody.string() in two places. One is on the 2xx path, before the data code check. The other is on the non-2xx path, where the error body is read only so its data code and message can be logged. Both calls can throw IOException, for example when the connection drops while the body is still streaming. Nothing catches it, and the method just declares throws IOException. The header comment even admits this. OkHttp probably only logs an exception thrown from a callback and does not call onFailure after onResponse has started. So no runnable ever reaches the handler, and the ForecastCallback gets neither a result nor an error.

Take a 200 response whose body stream fails. Today the exception leaves onResponse before JsonParser.getResponseCode runs, and no handler.post happens. Take a 500 response whose error body fails. Today the exception is thrown inside the errorBody != null block, so the M_2 failure post after it is skipped. That second case is the worse one, because the code already knows the request failed and only wanted some extra detail for the log.

The two paths need different handling. On the 2xx path an unreadable body is a transport failure, and onFailure already handles that: it logs the message and posts the io.bidmachine c_2 runnable with the exception. I will catch the IOException around the string() call and delegate to onFailure(httpCall, e), then return. That reuses the existing failure signal instead of making up a new one, and onFailure does its own logging, so I add no extra log line there. On the error path the HTTP status has already decided the outcome. So I will wrap only the body read and its logging in a try, log the read failure with the existing logger2.error(..., null) style, and let control fall through to the unchanged M_2 post. Sending that case to onFailure instead would change which runnable a plain HTTP error produces, depending on whether its body happened to be readable. That is a difference callers should not see.

I am not catching around the data code check or the parser.fromJson call. Those work on a string already in memory, and I cannot tell what they throw. I keep the throws clause on the signature so the override is unchanged. The comment about the body being read and closed in one go stays with the read it describes. I also rewrite the class header, because its last sentence becomes false.

A test should cover both cases. In the first, a 200 response whose body source throws on read should reach the listener through the onFailure path exactly once and post nothing else. In the second, a 500 response whose body throws should still post the M_2 runnable exactly once. Also, 200 responses with readable bodies should still take the same data code branches as before.

@@ -4,8 +4,9 @@
  * order: the HTTP status, the presence of a body, and the JSON data code. At the first check that
  * fails, it posts one runnable to the owner's main-looper handler. A body with data code 200000 is
  * parsed with the owner's parser into DailyWeatherResponseInfo and posted with this object, the
- * context and the listener. Unlike BrowserWeatherCallback, an IOException while reading a body
- * here propagates out of onResponse instead of being passed to onFailure.
+ * context and the listener. An IOException while reading a successful body is passed to
+ * onFailure; one while reading an error body is only logged, and the usual failure runnable is
+ * still posted.
  */
 package weather2;
 
@@ -77,8 +78,15 @@
                 weatherApiClient.handler.post(new DispatchRunnable((WeatherDailyForecastActivity.ForecastCallback) dailyForecastListener, 11));
                 return;
             }
-            // Reads and closes the whole body in one go, so it cannot be read again.
-            String json = responseBody.string();
+            String json;
+            try {
+                // Reads and closes the whole body in one go, so it cannot be read again.
+                json = responseBody.string();
+            } catch (IOException e) {
+                // The listener must still hear back, so report it like a transport failure.
+                onFailure(httpCall, e);
+                return;
+            }
             int dataCode = JsonParser.getResponseCode(json);
             Handler handler = weatherApiClient.handler;
             // A 2xx status alone is not enough; the JSON must also carry data code 200000.
@@ -97,10 +105,15 @@
         if (errorBody != null) {
             // The error body is read only to log its data code and message; the runnable posted
             // below gets neither.
-            String errorJson = errorBody.string();
-            int dataCode = JsonParser.getResponseCode(errorJson);
-            String message = JsonParser.getResponseMessage(errorJson);
-            logger2.error(StringUtils.buildMessage(dataCode, "response failure ==>data code: ", ", msg: ", message), null);
+            try {
+                String errorJson = errorBody.string();
+                int dataCode = JsonParser.getResponseCode(errorJson);
+                String message = JsonParser.getResponseMessage(errorJson);
+                logger2.error(StringUtils.buildMessage(dataCode, "response failure ==>data code: ", ", msg: ", message), null);
+            } catch (IOException e) {
+                // The status already marks this as a failure; an unreadable body only loses log detail.
+                logger2.error("read error body failed: " + e.getMessage(), null);
+            }
         }
         weatherApiClient.handler.post(new M_2((WeatherDailyForecastActivity.ForecastCallback) dailyForecastListener, 24));
     }
